The navigation tests leave several tab behaviours unchecked. Nothing confirms which tab the dashboard opens on before any click. Nothing checks what happens when the tab already on screen is tapped again, through its container or its icon. The back button's return to recent withdrawals is exercised only from the withdraw tab, so a regression on invite, upgrade, payout history or the upgrade text link would go unnoticed. The suite should cover the starting state, re-selection of the current tab, and back from every other tab, while keeping all existing checks unchanged.

The first test builds a dashboard with `dashboard("Basic", 0)` and goes straight into the loop that visits tabs from last to first. Every assertion in it follows a click. So if the activity opened on the wrong fragment, or with two icons lit, nothing here would notice. The first click replaces the fragment and resets the icons before `assertShown` is ever called. The back test does expect back to land on recent withdrawals, which suggests that is the home tab. Still, no test states that the activity starts there.

The cheapest way to close that gap is to call `assertShown(main, 0)` right after the dashboard is created in the first test. That helper already checks the fragment class against `FRAGMENTS[0]` and requires exactly one icon to use its white drawable. So a single line asserts both halves of the starting state, and I don't need a separate test just for the initial screen.

The loop never clicks a tab that is already selected. Each iteration moves to a different index, and the `txtUpgrade` click at the end lands on index 3 after index 0 was shown. A tap on the current tab is a common slip. A handler that toggles icons, or one that clears every icon before lighting the clicked one, could leave nothing lit or push a duplicate fragment. I want a test that opens each tab, clicks its container again, then clicks its icon, and after all that asserts the same tab through `assertShown`. I deliberately don't assert that the fragment instance is the same object. Whether the activity reuses or recreates the fragment is an implementation choice. The test should pin only what a user sees, which is the fragment class and the lit icon.

For the back button, the existing test clicks `withdrawLinearLayout` and presses back once. Under the present lines, going back from index 1 gives recent withdrawals, the toast "Pressed Again to Exit", and an activity that is not finishing. For indices 2, 3 and 4 nothing is checked at all. A back handler that compares only against the withdraw fragment, for example, would pass today. The new test walks indices 1 to 4. For each one it opens the tab, presses back, and expects index 0, the same toast text, and `isFinishing()` false. With the tab at index 3, the current suite proves nothing, and the new one demands `UpgradeFragment` be replaced by `RecentWithdFragment` with only `recent_with_white` lit.

Pressing back from another tab shows the exit toast, and the existing test treats that press as arming the exit. So two presses in quick succession across iterations might count as the double press and finish the activity. That would be a real behaviour, not a failure of the tab logic. To keep each iteration independent, I call `idleFor(2000)` after each one. The existing test uses the same interval to let a press lapse, so I'm not inventing a new timing assumption. I also extend the same check to the `txtUpgrade` link. It reaches index 3 by a different click target, and back from there should behave just like back from the upgrade tab container.

Several new cases need a tab opened by its container and then settled. So I add a small helper that clicks `TABS[tab]` and calls `idle()`. I make it an instance method rather than static. `idle()` comes from the shared base class and is only ever called from instance methods in these lines, so I don't want to depend on it being static. The existing test bodies keep their own inline clicks. The first test alternates between containers and icons on purpose, and the helper would hide that.

One edge case is the loop bound in the back test. It starts at 1 on purpose. Pressing back while already on recent withdrawals is the arming and exiting path, which the existing test covers after its two-second wait. Including index 0 would mix that exit behaviour into a test about navigation. Another edge case is the toast. `toast()` probably returns the most recent toast text, so checking it on every iteration confirms that each back press shows the message again and isn't just leaving behind text from the previous one.

The existing checks all stay exactly as they are. The loop over tabs, the upgrade-link assertion, and the back test's two-second and finishing assertions are untouched. The only change to an existing test is the one extra assertion before the loop. The header comment currently says the file covers the tabs and the back button's exit behaviour. I update it to also mention the starting tab, re-selection, and back from every tab, so it describes what the file actually covers.

These tests should pin down three things: where the dashboard starts, that re-selection is idempotent for both kinds of click target, and that back from any non-home tab or from the upgrade link returns home without finishing. The timing of the exit, already covered, stays in its own test.

@@ -1,6 +1,8 @@
 /*
  * Walks every bottom tab and checks both the fragment shown and that only the selected tab's icon
- * uses its white drawable. It also checks the back button's exit behaviour.
+ * uses its white drawable. It also checks the tab shown before any click, that selecting the tab
+ * already shown changes nothing, that back from every other tab returns to recent withdrawals,
+ * and the back button's exit behaviour.
  */
 package com.bravanor.min.nicehash;
 
@@ -36,6 +38,8 @@
     @Test
     public void eachTabShowsItsFragmentAndLightsOnlyItsIcon() {
         MainActivity main = dashboard("Basic", 0);
+        // Before any click the dashboard is expected to open on recent withdrawals.
+        assertShown(main, 0);
         // Visits tabs from last to first, clicking the container on even indices and the icon on
         // odd ones, so both kinds of click target are covered.
         for (int tab = TABS.length - 1; tab >= 0; tab--) {
@@ -47,6 +51,20 @@
         main.findViewById(R.id.txtUpgrade).performClick();
         idle();
         assertShown(main, 3);
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItsFragmentAndIcon() {
+        MainActivity main = dashboard("Basic", 0);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            open(main, tab);
+            // A second click on the same container, and then one on its icon, is expected to
+            // leave the same tab shown with its icon still the only lit one.
+            open(main, tab);
+            icons(main)[tab].performClick();
+            idle();
+            assertShown(main, tab);
+        }
     }
 
     @Test
@@ -70,6 +88,29 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backFromEveryOtherTabShowsRecentWithdrawals() {
+        MainActivity main = dashboard("Basic", 0);
+        // Index 0 is left out: back on recent withdrawals is the exit path tested above.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            open(main, tab);
+            main.onBackPressed();
+            idle();
+            assertShown(main, 0);
+            assertEquals("Pressed Again to Exit", toast());
+            assertFalse(main.isFinishing());
+            // Lets the press lapse so the next tab's back is not taken as a second press.
+            idleFor(2000);
+        }
+        // The upgrade text link opens index 3 by another route; back from it must match.
+        main.findViewById(R.id.txtUpgrade).performClick();
+        idle();
+        main.onBackPressed();
+        idle();
+        assertShown(main, 0);
+        assertFalse(main.isFinishing());
+    }
+
     private static void assertShown(MainActivity main, int tab) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(FRAGMENTS[tab], shown.getClass());
@@ -80,6 +121,12 @@
         }
     }
 
+    /** Clicks the container of the given tab and lets the resulting transaction settle. */
+    private void open(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        idle();
+    }
+
     private static ImageView[] icons(MainActivity main) {
         return new ImageView[]{main.btnRecentWithdrawals, main.btnWithdraw, main.btnInvite, main.btnUpgrade, main.btnTransHistory};
     }
